When a step in AppHost can't be carried out, the failure says too little. A wrong target gives only its own name, an empty stack gives a bare collection error, and typing, scrolling or pulling can work app views behind the open browser. Failures should name the cause, and covered views should be refused.

reach turns a target into a view, and it is where a misspelt name ends up. Today a miss throws IllegalArgumentException with "Nothing shown named $target", which repeats what the test already says and gives no hint of what is there instead. The activity getter calls stack.last(), so once the app has closed, or before it has started, it throws NoSuchElementException with the standard library's text about an empty list. The third gap is the browser. reach compares the target only with the top entry of windowRoots and never looks at browserUrl. The browser is probably no window of its own here, just that property, so a view of the app beneath it passes as reachable.

I put the browser check at the start of reach, because scroll, pull and type probably all go through it, and tap seems to deal with the browser before it gets there. A check in each action would be easy to forget in the next one. For a miss I keep the opening words and the exception type, and append what the top window shows, using visibleViews and describe. Calling screen() would be shorter, but it probably also keeps count of the toasts already reported, and an error message should not use those up. For the empty stack I keep NoSuchElementException, since the comment on activity promises it, and change only the text.

Take scroll("fob", true) on a window with one clickable image whose id is fab. Today the message is "Nothing shown named fob". Afterwards it continues with "; the top window shows: button [fab] (image)", assuming describe words such an image that way, and the typo is obvious. Reading activity on an empty stack gives "List is empty." today, and afterwards says that the app has closed or was not started.

describe can return null, so mapNotNull drops those views, and a plain container may therefore be missing from the list. If nothing can be described, the message simply ends after the colon. Typing into the sign-in page's user field has to keep working, so it must not pass through reach while browserUrl is set; I still have to check that. The check for a target under a dialog keeps its message. A test should pin down that scrolling an app list while the browser is open throws IllegalArgumentException, that a miss lists a known button, and that activity on a fresh AppHost throws NoSuchElementException with the new text.

@@ -88,9 +88,10 @@
     val application: Application get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The top of the stack; throws NoSuchElementException once the app has closed.
-     */
-    val activity: Activity get() = stack.last().controller.get()
+     * The top of the stack; throws NoSuchElementException before start and once the app has closed.
+     */
+    val activity: Activity get() = stack.lastOrNull()?.controller?.get()
+            ?: throw NoSuchElementException("No activity on the screen: the app has closed or was not started")
 
     val activities: List<Activity> get() = stack.map { it.controller.get() }
 
@@ -184,11 +185,17 @@
         return this
     }
 
-    /** The view that a finger reaches: a dialog or bottom sheet window takes every touch, so one shown only beneath the top window is covered. */
+    /**
+     * The view that a finger reaches: a dialog or bottom sheet window takes every touch, so one shown
+     * only beneath the top window is covered, and the browser covers every window of the app.
+     */
     private fun reach(target: String): View {
-        // Throws rather than return null, so a test stops at the first target it can't reach.
-        val view = find(target) ?: throw IllegalArgumentException("Nothing shown named $target")
+        require(browserUrl == null) { "Nothing named $target can be reached: the browser covers the app" }
         val top = windowRoots().last()
+        // Throws rather than return null, so a test stops at the first target it can't reach. The
+        // message lists what the top window shows, so that a misspelt name stands out.
+        val view = find(target) ?: throw IllegalArgumentException("Nothing shown named $target; the top window shows: " +
+                visibleViews(top).mapNotNull { describe(it) }.joinToString())
         // The target must sit under the top window's root; a view found only in a window beneath
         // is refused.
         require(generateSequence(view) { it.parent as? View }.any { it === top }) { "$target is covered by the window on top" }
